The news tests can only publish plain items: not top posts, and with empty text. Top posts and articles are checked only against seed data, so nothing shows that an item added on the server reaches the top filter or opens with its own text. Links are checked only for an item on the second page, so the common case of a link to a fresh item on the first page goes untested. I want the tests able to publish a top post or an item with body text, and cases covering both.

Today `publish(id, date)` writes one fixed shape to the stub server's news array. The title is "Новость " plus the id. `notice`, `htmlText`, `houseId` and `url` are all empty, `show` is 1 and `topPost` is 0. Its javadoc says exactly that: a shown, non-top item with empty text fields. That was enough for the two tests that use it. One shifts the feed by one item, the other creates unread notifications. Neither cares about the body or the top flag.

So the top filter is only checked on seed data. `topFilterShowsTopPostsAndARowOpensItsArticle` pages to 13 items and checks that `rb_top` narrows `NewsItemsVis` to "3007" and "3012". The article is checked the same way, on row 1 of the seed: its `html` extra contains "<b>Новость 11</b><br><p>Полный текст новости 11.</p>". None of this shows that a top post added on the server is picked out by the filter. It also doesn't show that the article carries that item's own text, rather than text that happens to come with the seed rows.

The link case has the same gap. `newsLinkOpensItsItemWithoutShiftingThePaging` links to news_id=3001. In `feedPagesFurtherDownAndStopsAtTheEnd` that item is the thirteenth, so it sits on the second page. The test proves the feed can open an item it has not paged to yet, and that `skip_count` stays at 10. The likelier real case is a push or link about a fresh item, which lands on the first page, and that is not covered.

The option I want is on the helper itself. I'll add an overload `publish(id, date, top, text)` that writes `topPost` as 1 or 0 and puts `text` into `htmlText`. The old two-argument form then delegates with `false` and "", so it writes exactly what it writes now. The callers in the repeated-page and unread tests stay the same and still get plain items.

I considered building nodes inline in each new test with `server.store().array("news").addObject()`. That would repeat the nine-field chain and could drift from the shape the rest of the file publishes. I also considered a builder or a map of overrides. Two parameters cover what the tests need, and the notice can stay empty because nothing here reads it.

The new tests publish before launch instead of after. The unread test waits for account 101's notifications so that "the app's first look is over before new items are published". That suggests items published earlier are simply part of the feed the app first loads, and are probably not unread. Publishing in the test body before calling `feed(FEED)` works because `setUp` has already started the server. The first page then holds the new item from the start, with no refresh and no unread handling involved.

The first new test publishes 3300 as a top post dated 2026-12-20 10:00:00, with the text "<p>Срочное объявление.</p>". In `aRepeatedPageIsSkippedAndPagingGoesOn`, 3200 at 2026-12-15 is called a newer item that shifts the feed, so it lands ahead of 3100. A later date must do the same.

So after `feed(FEED)`, `NewsItems.get(0).id` should be "3300" and `get(1)` should be "3100". Without the publish, index 0 is "3100", as the paging test asserts. The first page is still ten items, because `shown()` waits for exactly ten.

Next the test checks the filter. With `rb_top` checked, the first entry of `NewsItemsVis` must be 3300. I won't assert the whole top list. Whether seed item 3007 is still among the first ten after the shift depends on seed order that these tests never pin. Checking `rb_news` again must restore all ten.

I'll also assert that row 0's icon is `ic_newsitem`. That pins the reading above: an item present at the first look is read. Then clicking row 0 must start `NewsWebActivity` in "html" mode.

The article has to carry the new item's own text. The seed article joins title and body as "<b>title</b><br>" followed by the body, so this one should probably contain "<b>Новость 3300</b><br><p>Срочное объявление.</p>". That string can only come from the published node, so the assertion proves the body travels from the server to the article.

The second new test publishes 3301 as a plain item dated 2026-12-18 10:00:00, with the text "<p>Текст по ссылке.</p>". It then opens `FEED + "?news_id=3301"` through the string form of `feed`, which is the same ACTION_VIEW intent that `feed(FEED)` uses. The browsable-category and package-manager checks stay in the existing link test, since resolving the link doesn't depend on the news_id.

The article must be a `NewsWebActivity` whose html contains "<b>Новость 3301</b><br><p>Текст по ссылке.</p>". After `Backend.idle()`, the feed must show 3301 first, hold ten items, and leave `skip_count` at 10, matching what the existing link test asserts for the second-page case. A first-page item should need no extra request at all, so any paging side effect here would be a real bug.

Both link tests need to wait for the article the same way, so the polling loop becomes a helper that returns the next started activity or null. The loop stays as it is: at most 15 seconds, idling the backend each round. The existing test's comment about the null return moves to the helper's javadoc, since the caller's next line is still what throws on timeout. The existing test keeps its behaviour and all its checks.

Edge cases. The default overload writes `topPost` 0 and `htmlText` "" exactly as before, so the repeated-page test still shifts the feed by one non-top item. The unread test still sees its items as plain rows. The new tests each publish a single item, and the server restarts per test, so nothing leaks between them.

Finally, the header comment describes what `publish` is for. I'll extend it to say that, before launch, it can place a top post or an item with its own text on the first page.

@@ -2,8 +2,9 @@
  * Drives the news feed through the launcher with a StubServer. feed(link) calls Backend.launch
  * with an intent, and shown() waits until the bottom frame holds a NewsFragment with its first ten
  * items. row() binds rows through the list adapter; binding row 9 or the last row is how the tests
- * trigger paging. publish appends items to the server's news array, either to shift the feed or to
- * create unread items. Paging state is read from NewsData.skip_count, which ends at
+ * trigger paging. publish appends items to the server's news array, either to shift the feed, to
+ * create unread items or, before launch, to put a top post or an item with its own text on the
+ * first page. Paging state is read from NewsData.skip_count, which ends at
  * Integer.MAX_VALUE once the feed runs out; unread counts come from the main screen's notification
  * fragment.
  */
@@ -99,8 +100,16 @@
      * Appends a shown, non-top item with empty text fields; its date places it in the feed.
      */
     private void publish(String id, String date) {
-        server.store().array("news").addObject().put("id", id).put("title", "Новость " + id).put("notice", "").put("htmlText", "")
-                .put("houseId", "").put("url", "").put("publishDate", date).put("show", 1).put("topPost", 0);
+        publish(id, date, false, "");
+    }
+
+    /**
+     * Appends a shown item, a top post if top is set, whose full text is text; the notice and the
+     * other fields stay empty, and its date places it in the feed.
+     */
+    private void publish(String id, String date, boolean top, String text) {
+        server.store().array("news").addObject().put("id", id).put("title", "Новость " + id).put("notice", "").put("htmlText", text)
+                .put("houseId", "").put("url", "").put("publishDate", date).put("show", 1).put("topPost", top ? 1 : 0);
     }
 
     private static List<String> ids(List<NewsItem> items) {
@@ -181,6 +190,46 @@
         assertEquals(article.getStringExtra("date"), ((TextView) web.findViewById(R.id.txt_dt)).getText().toString());
     }
 
+    /** A top post published before launch leads the first page and the top filter, and its row opens its own text. */
+    @Test
+    public void aTopPostPublishedBeforeLaunchLeadsTheFeedAndTheTopFilter() throws Exception {
+        // The newest date of all puts it ahead of 3100, which leads the feed otherwise.
+        publish("3300", "2026-12-20 10:00:00", true, "<p>Срочное объявление.</p>");
+        NewsFragment news = feed(FEED);
+        assertEquals("3300", news.NewsItems.get(0).id);
+        assertEquals("3100", news.NewsItems.get(1).id);
+        // Published before the app's first look, it shows as read.
+        assertEquals(R.drawable.ic_newsitem, icon(news, 0));
+
+        // The top filter picks it out first; the news button restores the first page of ten.
+        RadioGroup filter = news.getView().findViewById(R.id.rg_news_top);
+        filter.check(R.id.rb_top);
+        assertEquals("3300", news.NewsItemsVis.get(0).id);
+        filter.check(R.id.rb_news);
+        assertEquals(10, news.NewsItemsVis.size());
+
+        // Row 0 opens NewsWebActivity in html mode with the published title and text.
+        row(news, 0).performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("html", article.getStringExtra("Mode"));
+        assertTrue(article.getStringExtra("html").contains("<b>Новость 3300</b><br><p>Срочное объявление.</p>"));
+    }
+
+    /**
+     * The next activity the main screen starts, polled for up to 15 s; null on timeout, so the
+     * caller's next line throws.
+     */
+    private Intent article() throws Exception {
+        Intent article = null;
+        long end = System.currentTimeMillis() + 15000;
+        while (article == null && System.currentTimeMillis() < end) {
+            Backend.idle();
+            article = shadowOf(main).getNextStartedActivity();
+        }
+        return article;
+    }
+
     /** A link reaches the launcher (the manifest's filter), and the feed opens its item without shifting the paging. */
     @Test
     public void newsLinkOpensItsItemWithoutShiftingThePaging() throws Exception {
@@ -191,17 +240,26 @@
         assertEquals(AsbSplash.class.getName(), found.get(0).activityInfo.name);
 
         NewsFragment news = feed(link);
-        Intent article = null;
-        // Polls up to 15 s for the article to start; on timeout article stays null and the next
-        // line throws.
-        long end = System.currentTimeMillis() + 15000;
-        while (article == null && System.currentTimeMillis() < end) {
-            Backend.idle();
-            article = shadowOf(main).getNextStartedActivity();
-        }
+        Intent article = article();
         assertTrue(article.getStringExtra("html").contains("Плановое отключение горячей воды"));
         Backend.idle();
         // Opening the linked item leaves the feed at its first ten items and skip_count at 10.
+        assertEquals(10, news.NewsItems.size());
+        assertEquals(10, ((NewsData) news.IODataLayer).skip_count);
+    }
+
+    /** A link to an item on the first page opens that item with its own text, and the paging stays as it was. */
+    @Test
+    public void newsLinkToAFirstPageItemOpensItWithoutShiftingThePaging() throws Exception {
+        // Newer than 3100, so the item leads the first page.
+        publish("3301", "2026-12-18 10:00:00", false, "<p>Текст по ссылке.</p>");
+        NewsFragment news = feed(FEED + "?news_id=3301");
+        Intent article = article();
+        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getStringExtra("html").contains("<b>Новость 3301</b><br><p>Текст по ссылке.</p>"));
+        Backend.idle();
+        // The feed keeps its first ten items, led by the linked one, and skip_count stays at 10.
+        assertEquals("3301", news.NewsItems.get(0).id);
         assertEquals(10, news.NewsItems.size());
         assertEquals(10, ((NewsData) news.IODataLayer).skip_count);
     }
